The name screen shows a counter against 15, but nothing actually holds the name to 15 characters. A user can type or paste past it, the counter reads something like "20/15", and save still returns the long name. A stored name that is already too long also opens as over the limit. The screen should enforce the limit it displays. Input beyond 15 characters should be cut off, with a short message saying why. A longer preset name should open shortened to fit. Short names must behave exactly as they do now.

Right now the screen fills `et_input_name` from the "babyName" extra or preference. It then attaches a `TextWatcher` whose `onTextChanged` rewrites `tv_count` as the text length followed by "/15". The comment in that method already admits that nothing there stops the text going past 15. The save branch rejects only empty input. So "15" is shown to the user as a limit, but it is only a label. A 20-character paste gives "20/15", and tapping save hands all 20 characters back under result code 106.

The natural place to enforce a length on an `EditText` is an `InputFilter`. The platform's `InputFilter.LengthFilter` already does the counting and truncation. A check in the watcher that trims the text after the fact would be worse: it would call `setText` from inside `onTextChanged`, re-enter the watcher, and move the cursor. A check in the save branch would let the user type freely and only complain at the end, which contradicts the live counter. I also want the user to know why a paste got shortened. So I subclass `LengthFilter` anonymously, call `super.filter`, and show a toast through `CommonUtil.showToast` whenever the result is non-null. `LengthFilter` returns null only when it accepts the input unchanged. Deletions keep `keep` at or above `end - start` (zero), so they return null and never toast. The toast must use `GetNameActivity.this`, because inside the anonymous class `this` is the filter.

The number 15 currently appears as a literal in two counter strings. I introduce a private constant, `MAX_NAME_LENGTH`, and use it for the filter, both counter texts and the toast text, so they cannot drift apart. The counter still renders as "n/15", because the constant's value is 15.

The preset name needs separate handling. `LengthFilter` applies to `setText` too, so I could install the filter first and let it cut the stored name. That would fire the toast the moment the screen opens, before the user has done anything. Instead I shorten `babyName` myself before the `!"".equals(babyName)` check and its `setText`. The filter is attached afterwards, right next to the watcher. The shortening keeps the existing null case untouched: if the extras lack "babyName", `getString` returns null. The new guard checks for null first and leaves that value alone, so behaviour there is unchanged. The later 500 ms runnable that puts the cursor at the end keeps working, because it reads the final text length.

One edge case is a name cut in the middle of a surrogate pair. Lengths here are UTF-16 units, matching what the counter already counts, so an emoji counts as 2. If the 15th unit is a high surrogate, a plain `substring(0, 15)` would leave half a character. In that case I cut at 14 instead. `LengthFilter` itself already drops a dangling high surrogate when it truncates typed or pasted text, so both paths agree.

`setFilters` replaces any filters the view already has. If the layout declared a `maxLength` or another filter, this would override it. That probably is not the case, since the code never mentions one, but it is worth a glance at the layout.

With a stored name of 18 letters, "ABCDEFGHIJKLMNOPQR", the screen today shows all 18 letters and "18/15". With the change it shows "ABCDEFGHIJKLMNO" and "15/15", and no toast. If a user with "Lily" in the field pastes 15 more characters, today the field holds 19 and the counter reads "19/15". With the change, only 11 characters of the paste are kept, the counter reads "15/15" and a toast says the name is at most 15 characters. Typing "小米" into an empty field still gives "2/15", which a unit test of the program already asserts. That test should keep passing unchanged.

A test should pin down three things. Setting 20 characters on the field after `initView` leaves 15 characters and shows "15/15". An intent whose "babyName" extra is longer than 15 opens truncated. A name ending in a surrogate pair straddling position 15 is not split. The comment in `onTextChanged` becomes false and must now point to the filter as what stops the text going past the limit.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,9 @@
 import com.g8z.rm1.dvp7.utils.PreferenceUtil;
 
 public class GetNameActivity extends BaseActivity {
+    // Upper bound for the name, enforced by the input filter and shown by the counter.
+    private static final int MAX_NAME_LENGTH = 15;
+
     @BindView(R.id.et_input_name)
     public EditText et_input_name;
     @BindView(R.id.tv_count)
@@ -57,6 +62,15 @@
         } else {
             babyName = PreferenceUtil.getString("babyName", "");
         }
+        // A preset name longer than the limit is shortened here, without splitting a surrogate
+        // pair, so the screen never opens over the limit and no toast fires on entry.
+        if (babyName != null && babyName.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(babyName.charAt(end - 1))) {
+                end--;
+            }
+            babyName = babyName.substring(0, end);
+        }
         // The field is filled before the watcher below is attached, so the counter has to be set
         // by hand here; for "Lily" it reads "4/15".
         if (!"".equals(babyName)) {
@@ -70,8 +84,20 @@
                 }
             }, 500);
             et_input_name.setText(babyName);
-            tv_count.setText(et_input_name.getText().toString().length() + "/15");
+            tv_count.setText(et_input_name.getText().toString().length() + "/" + MAX_NAME_LENGTH);
         }
+
+        // Cuts typed or pasted text at the limit and tells the user why it was shortened.
+        et_input_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    CommonUtil.showToast(GetNameActivity.this, "名字最多" + MAX_NAME_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
 
         et_input_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,8 +107,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed from the whole text on every change, so typing, pasting and deleting
-                // all update it; nothing in this method stops the text going past 15.
-                tv_count.setText(et_input_name.getText().toString().length() + "/15");
+                // all update it; the input filter above keeps the text within the limit.
+                tv_count.setText(et_input_name.getText().toString().length() + "/" + MAX_NAME_LENGTH);
             }
 
             @Override
